Report uploads can hang forever. Each send uses a fresh HTTP client with no connect or read limit, so an unreachable host or a server that accepts but never answers keeps the sending thread, or a pool slot, blocked. The callback then never fires. Callers need a way to set a connect timeout and a read timeout in milliseconds, so that a stalled upload ends as an ordinary failure. When nothing is set, behaviour should stay as it is today.

Today `SendTask.run` builds a `new DefaultHttpClient()` and calls `execute` and then `readLine` on the response stream without changing any client parameters. A fresh client of that kind has no connection timeout and no socket read timeout. A host that swallows SYN packets, or a server that accepts the connection and then says nothing, blocks the task inside `execute` or `br.readLine()` with no end. The `catch (Throwable e)` never runs, `success` stays false, and the code after `finally` is never reached. Neither `onSuccess` nor `onFailure` is called. With an executor set, that blocked thread is also a pool slot that never comes back.

I want the sender to offer timeouts as an option. I choose two values, connect and read, both in milliseconds. Zero means no limit, which is exactly what the client does now, and it is the default, so existing callers see no change until they opt in. I add one setter for both values rather than a constructor argument. The class probably gets created without arguments somewhere else in the program, and a setter keeps that call valid. Negative values mean nothing useful, so the setter rejects them with an `IllegalArgumentException` instead of silently ignoring them.

`send` reads the values when it builds each `SendTask`, and the task keeps them in final fields. A task that is already queued on the executor then keeps the limits that were in force when it was sent, even if `setTimeouts` runs before the task starts. Inside `run`, right after the client is created, I apply each value through `HttpConnectionParams` on `httpClient.getParams()`, but only when it is greater than zero. The zero case therefore leaves the client's parameters exactly as they are today. I use the `HttpConnectionParams` helpers, which come from the same Apache HTTP library the file already imports. That is simpler than putting raw parameter names on the `HttpPost`.

When a timeout fires, the client throws an exception, a `ConnectTimeoutException` for the connect limit or a `SocketTimeoutException` for the read limit. The existing `catch (Throwable e)` already handles it, so no new error path is needed. `finally` still shuts the connection manager down, and the callback gets `onFailure(this.data)` because `success` is still false. A test should pin three things. A server that accepts but never writes, with a read limit of 200, ends in `onFailure` shortly after 200 ms. With no limits set, a normal `[common]`, `result=1`, `time=600` reply still gives `onSuccess(600, data)`. A negative argument throws.

For example, with `setTimeouts(10000, 15000)` and a server that accepts and stays silent, the current lines block the task forever and no callback runs. The new lines give up after 15000 ms and call `onFailure`. With no call to `setTimeouts`, both values are 0, no parameter is touched, and a reply of `[common]`, `result=0`, `time=600` still ends in `onFailure`, just as it does now.

@@ -18,13 +18,31 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpReportSender implements ReportSender {
 
     private ThreadPoolExecutor executor;
 
+    // 0 means no limit, which is also what a fresh DefaultHttpClient uses.
+    private int connectTimeoutMs = 0;
+    private int socketTimeoutMs = 0;
+
+    /**
+     * Limits how long each send may wait to connect and to read the reply, in milliseconds.
+     * 0 keeps the client's default of waiting without limit. Applies to sends started afterwards.
+     */
+    public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
     public void send(ReportData data, String url, SendCallback callback) {
-        SendTask task = new SendTask(data, url, callback);
+        SendTask task = new SendTask(data, url, callback, connectTimeoutMs, socketTimeoutMs);
         if (executor == null) {
             task.start();
         } else {
@@ -36,11 +54,16 @@
         private final String url;
         private final ReportData data;
         private final SendCallback callback;
+        private final int connectTimeoutMs;
+        private final int socketTimeoutMs;
 
-        private SendTask(ReportData data, String url, SendCallback callback) {
+        private SendTask(ReportData data, String url, SendCallback callback,
+                         int connectTimeoutMs, int socketTimeoutMs) {
             this.url = url;
             this.data = data;
             this.callback = callback;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.socketTimeoutMs = socketTimeoutMs;
         }
 
         @Override
@@ -53,6 +76,14 @@
                 // A new client is created for each send, and its connection manager is shut down
                 // in finally, so no connection outlives the task.
                 httpClient = new DefaultHttpClient();
+                // A timeout throws, which is caught below and reported through onFailure.
+                HttpParams params = httpClient.getParams();
+                if (connectTimeoutMs > 0) {
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+                }
+                if (socketTimeoutMs > 0) {
+                    HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+                }
                 HttpPost request = new HttpPost(this.url);
                 request.setEntity(new ByteArrayEntity(this.data.getData()));
 
